A dashboard record can be filled in completely, but only part of it can be read back. The url, description and status are readable; the id, amount, code, reference and count can be set and are carried in the parcel, yet no code holding the record can ask for them. That makes five of the eight values useless on the receiving side. Make each of them readable through a public accessor named to match its existing setter, returning exactly what was stored. Setters, parcel layout and existing accessors must behave as they do now.

The record carries eight values: an id, an amount, five strings and a count. Each has a setter, and all of them travel through the parcel. Reading is another matter. Only url, description and status have a public getter, so the id, amount, code, reference and count go in and can only come out again as raw parcel data. A screen that receives the record has no way to ask for them.

The existing readers show what the gap costs. The payment detail row code calls getUrl, checks it for null and for an empty string, and then uses it. Nothing comparable can be written for the amount or the reference, although they sit in the same object. Anyone needing them has to pass them separately beside the record, which defeats the purpose of having one.

The cause is simply that five accessors do not exist. No conversion or lifecycle problem hides behind it: the fields are private, the setters store the value, and the parcel moves it. So I need five getters, named getId, getAmount, getCode, getReference and getCount, each returning the type its setter takes.

There are two patterns to choose from. The url and status accessors pack the target into an Object array and go through route, which computes a selector from int keys. getDescription reads its field in place. I follow getDescription. Going through route would mean new selector values, new key sets that hit them under its polynomial arithmetic, and boxing for the id, amount and count. That is a lot of risk for a field read, and it would disturb a method that existing callers depend on.

That choice makes one comment wrong. The header says that the status, url and count accessors do not touch fields directly. With getCount reading its field in place, that holds only for setCount. I reword the header so it names the status and url accessors and setCount, says the remaining accessors work in place, and records that every field has both a getter and a setter. Leaving the old sentence would send the next reader looking for a count getter inside route.

The counters need more care than the fields. getDescription steps flowState and flowCounter around its read, and the new getters do the same so they match their neighbours. The amounts cannot be arbitrary, though. At the end of setId, 0xb is added to a counter reading, the result goes into flowCounter, and an odd sum leads to 84 / 0. setReference has the same shape with 47 and 71 / 0.

Those guards stay quiet because flowState is always odd and flowCounter always even. An odd amount added to one gives the right parity for the other, and taking the result mod 128 keeps it, since 128 is even. So each new getter uses odd amounts only, and always crosses from one counter to the other. I put that rule into the header, because a harmless-looking even number in a future accessor would break a setter somewhere else.

Take a record on which setId(42) is called. Today the 42 is stored and there is no expression that returns it short of writing the record to a parcel. Afterwards getId returns 42. If flowState is 1 when getId runs, the first step gives 30 for flowCounter and the second gives 91 for flowState: one even, one odd, as required. A later setId that reads 91 computes 102 in its last step, which is even, so the division is not reached. Had the getter left 90 behind, that sum would be 101 and the setter would throw an ArithmeticException.

The amount is the other case I want to be exact about. setAmount takes a double, and getAmount hands back the same double with no rounding or formatting. After setAmount(12.5) it returns 12.5. If flowCounter is 0 at that point, flowState becomes 45 and flowCounter becomes 45 + 87 = 132, which wraps to 4. Again odd and even, and neither number touches the returned value.

Unset values follow from the fields themselves. On a record built empty, getId and getCount return 0, getAmount returns 0.0, and getCode and getReference return null. I do not turn null into an empty string. getDescription returns its field as it stands, the row code already checks the url for null, and a substituted value would hide whether the sender supplied anything. The short comments on the two string getters mention the null so callers plan for it.

getCount deserves one remark, since it is the only getter whose setter takes the other path. setCount boxes its int and sends it through route, and the value ends up in the count field. Reading that field directly therefore sees the same number, so setCount(3) followed by getCount gives 3. The asymmetry is deliberate, and its comment says so.

Nothing about the stored form changes. The getters only read, so the order and types of the parcel payload stay as they are, and a record written by one process is still readable by another. Existing calls keep their signatures and results. The visible difference is five more public methods. Two things are worth checking in the rest of the program: that no subclass already declares one of these signatures, because final methods would clash with it, and that no serializer walks getters by reflection. I expect neither, but both are probably quick to confirm.

For placement, each getter goes directly after the setter for its field. The pair can then be read together, and the route helpers stay grouped as they are. The methods are final, like the existing public accessors around them, so the new part of the interface behaves the same way for anyone extending the class.

A test should set all eight values to distinct ones, read them back through the getters, then pass the record through a parcel and compare again; distinct strings matter, because equal ones would hide a getter returning the wrong field. A second case should cover the empty record with its zeros and nulls. A third should alternate each new getter with every setter for more than 128 rounds, which pins the parity rule by failing with an exception if any step amount is even.

@@ -1,11 +1,14 @@
 /*
  * Holds a dashboard record (an id, an amount, five strings and a count) and carries it across
  * Android process boundaries as a Parcelable. The Parcel constructor and writeToParcel use the
- * same field order, and the two must stay matched. The CREATOR factories and the status, url and
- * count accessors do not touch fields directly. Instead they pack their operands into an Object
- * array and pass them, with computed int keys, to dispatch or route, whose arithmetic picks the
- * private helper that does the work. Most methods also step the static flowState and flowCounter
- * by fixed amounts mod 128; no field ever receives those values.
+ * same field order, and the two must stay matched. Every field has a public getter and setter. The
+ * CREATOR factories, the status and url accessors and setCount do not touch fields directly.
+ * Instead they pack their operands into an Object array and pass them, with computed int keys, to
+ * dispatch or route, whose arithmetic picks the private helper that does the work. The other
+ * accessors read or write their field in place. Most methods also step the static flowState and
+ * flowCounter by fixed amounts mod 128; no field ever receives those values. Every amount is odd,
+ * so flowState stays odd and flowCounter stays even, and the guards that follow some of the steps
+ * never fire. A new step has to keep to that.
  */
 package o;
 
@@ -267,6 +270,23 @@
     }
 
     /**
+     * Reads id directly; it is 0 until setId or the Parcel constructor stores a value.
+     */
+    public final int getId() {
+        int i = 2 % 2;
+        int i1 = flowState;
+        // Adds 0x1d (29) to flowState into flowCounter, then 61 more into flowState.
+        int i2 = (i1 & 0x1d) + (i1 | 0x1d);
+        int i3 = flowCounter = i2 % 128;
+        int i4 = i2 % 2;
+        int value = id;
+        int i5 = i3 + 61;
+        flowState = i5 % 128;
+        int i6 = i5 % 2;
+        return value;
+    }
+
+    /**
      * Reached from route with selector 3. args[0] must be a DashboardUrl, or the cast throws
      * ClassCastException.
      */
@@ -327,6 +347,24 @@
     }
 
     /**
+     * Reads code directly, without going through route. The result is null when no code was
+     * stored.
+     */
+    public final String getCode() {
+        int i = 2 % 2;
+        int i1 = flowState;
+        // Adds 0x35 (53) to flowState into flowCounter, then 19 more into flowState.
+        int i2 = (i1 ^ 0x35) + ((i1 & 0x35) << 1);
+        int i3 = flowCounter = i2 % 128;
+        int i4 = i2 % 2;
+        String s = code;
+        int i5 = i3 + 19;
+        flowState = i5 % 128;
+        int i6 = i5 % 2;
+        return s;
+    }
+
+    /**
      * Stores the amount directly; flowState takes flowCounter + 125, and flowCounter then takes
      * that result + 79, both mod 128.
      */
@@ -339,6 +377,22 @@
         int i4 = i2 + 79;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Returns the amount exactly as stored, without rounding; flowState takes flowCounter + 45,
+     * and flowCounter then takes that result + 87, both mod 128.
+     */
+    public final double getAmount() {
+        int i = 2 % 2;
+        int i1 = flowCounter + 45;
+        int i2 = flowState = i1 % 128;
+        int i3 = i1 % 2;
+        double d = amount;
+        int i4 = i2 + 87;
+        flowCounter = i4 % 128;
+        int i5 = i4 % 2;
+        return d;
     }
 
     public final String getDescription() {
@@ -439,6 +493,24 @@
     }
 
     /**
+     * Reads reference directly, without going through route. The result is null when no reference
+     * was stored.
+     */
+    public final String getReference() {
+        int i = 2 % 2;
+        int i1 = flowState;
+        // Adds 0x49 (73) to flowState into flowCounter, then 31 more into flowState.
+        int i2 = ((i1 | 0x49) << 1) - (i1 ^ 0x49);
+        int i3 = flowCounter = i2 % 128;
+        int i4 = i2 % 2;
+        String s = reference;
+        int i5 = i3 + 31;
+        flowState = i5 % 128;
+        int i6 = i5 % 2;
+        return s;
+    }
+
+    /**
      * Reached from route with selector 4. args[1] may be any Number, and intValue truncates it, so
      * a Long outside the int range wraps.
      */
@@ -478,6 +550,23 @@
                 i2, args, parentValue, i1, -1630170342);
     }
 
+    /**
+     * Reads count directly, unlike setCount, which goes through route to reach the same field.
+     */
+    public final int getCount() {
+        int i = 2 % 2;
+        int i1 = flowCounter;
+        // Adds 0x27 (39) to flowCounter into flowState, then 113 more into flowCounter.
+        int i2 = (i1 & 0x27) + (i1 | 0x27);
+        int i3 = flowState = i2 % 128;
+        int i4 = i2 % 2;
+        int value = count;
+        int i5 = i3 + 113;
+        flowCounter = i5 % 128;
+        int i6 = i5 % 2;
+        return value;
+    }
+
     public final void setUrl(String s) {
         // route's fallback branch, for any selector other than 1 to 4, stores s as the url.
         Object[] args = {this, s};
